When a test taps a drawer entry that is not there, the failure names only the missing key. The check that closeall cleared the opened pages fails with no message at all. Both failures should list the keys the drawer actually holds, so that a broken drawer can be diagnosed from the failure alone.

Today tapMenu walks the left_drawer adapter and casts each item to CommonCls.TKeyValue. It clicks the first item whose keyValue equals the key. If none matches, it throws an AssertionError reading "no menu item " plus the key. drawerOpensPagesAndBackGoesHome repeats the same walk by hand to build a boolean, listed, after closeall, and then calls a bare assertFalse(listed). In both cases the drawer's real contents are thrown away. A failing run says that something is missing or still present, but not what the drawer holds instead.

I want one helper that returns every item's keyValue in adapter order, header included. tapMenu and the closeall check can then share it. tapMenu becomes an indexOf on that list, and indexOf keeps the "first matching item" rule. The adapter position is still passed as both position and id to performItemClick through a freshly made row view. The closeall check becomes assertFalse on contains("orders"), with the key list as its message. That is exactly as strict as the old OR over all items, so no check is loosened. I prefer this to only widening the throw message in tapMenu, because that would leave the second hand-written loop and its silent assertion in place.

For edge cases, the position-0 header is already cast to TKeyValue by the existing loop, and its keyValue is already dereferenced there. Collecting it into the list therefore adds no new assumption. String equality is symmetric, so indexOf(key) matches the same item that item.keyValue.equals(key) matched before. The local list variable in the test was used only by the removed loop, so dropping it breaks nothing later in that test.

For example, take tapMenu("orders") after closeall, with a drawer holding only a header, home and reload. The present code throws "no menu item orders". The new code throws "no menu item orders among [<header key>, home, reload]". If closeall left orders behind, the old assertFalse fails with a null message, while the new one prints the whole key list. Passing runs behave exactly as before.

@@ -163,17 +163,22 @@
 		// The drawer adapter holds CommonCls.TKeyValue items. The first item whose keyValue
 		// matches is clicked through a freshly made row view, with its position passed as both
 		// position and id.
+		List<String> keys = menuKeys();
+		int i = keys.indexOf(key);
+		// Reached only when no drawer item carries the key; the message lists the keys there are.
+		if (i < 0) throw new AssertionError("no menu item " + key + " among " + keys);
 		ListView list = main.findViewById(R.id.left_drawer);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			CommonCls.TKeyValue item = (CommonCls.TKeyValue) list.getAdapter().getItem(i);
-			if (item.keyValue.equals(key)) {
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-				idle();
-				return;
-			}
-		}
-		// Reached only when no drawer item carries the key.
-		throw new AssertionError("no menu item " + key);
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		idle();
+	}
+
+	/** The keyValue of every drawer item, in adapter order, the header included. */
+	List<String> menuKeys() {
+		ListView list = main.findViewById(R.id.left_drawer);
+		List<String> keys = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			keys.add(((CommonCls.TKeyValue) list.getAdapter().getItem(i)).keyValue);
+		return keys;
 	}
 
 	@Test
@@ -228,10 +233,8 @@
 		// closeall removes the opened pages from the drawer list, so the orders entry must be
 		// gone.
 		tapMenu("closeall");
-		boolean listed = false;
-		ListView list = main.findViewById(R.id.left_drawer);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) listed |= ((CommonCls.TKeyValue) list.getAdapter().getItem(i)).keyValue.equals("orders");
-		assertFalse(listed);
+		List<String> keys = menuKeys();
+		assertFalse(keys.toString(), keys.contains("orders"));
 
 		// reload loads the home page again.
 		tapMenu("reload");
